The dispatch tests pin less than their comments claim. The app-scheme test says a bare register URL is refused with -997, but nothing checks that code. The scheduler test reads only the first reply's code. It never checks that exactly one reply came back, or that the failed action opened nothing. Nothing covers a login-only action reached through the app scheme, or one scheduler serving several actions. I want these refusal and failure paths pinned: the reply codes, the reply count, and "opens nothing". Without that, a handler that silently starts a screen or answers twice goes unnoticed.

Two tests cover the framework's action dispatch. The app-scheme test calls `HttpActionHelper.onAxdEvent` with "yzg://GoRegister", idles, and asserts the page's activity started nothing. It then calls again with "yzg://GoRegister?h5", idles, and asserts the started intent names `RegisterActivity`. The scheduler test builds an `ActionScheduler` from `WebProtocols.JS_PROTOCOLS` and dispatches "GoRedPage" with a null parameter to a callback that collects every reply. It then casts `replies.get(0)` to `WebResult` and compares its code with -996.

The weakness is the gap between the comments and the checks. The scheme test's comment says the handler "refuses (-997)", yet the only thing it checks is that no intent was started. The -997 value appears nowhere in an assertion, so a handler that silently returned success without opening anything would satisfy it. The scheduler test is loose in three ways. It reads only the first reply, so extra replies pass. It casts before checking the type, so a wrong reply shows up as a `ClassCastException` rather than a failed assertion. And it never checks that the failed action opened nothing. Its name says the handler needs a login, and a login handler that failed by starting some screen anyway would not be caught.

Take two examples. If the "GoRedPage" handler replied with a -996 result and then a second result, the present lines read index 0, see -996 and pass. The new lines require exactly one reply and fail with a size mismatch of 1 against 2. If the bare "GoRegister" dispatch replied with code 0, the present scheme test would still pass, because it only checks the start. The new scheduler case for "GoRegister" with a null parameter requires one `WebResult` with code -997 and fails.

I keep the existing tests and sharpen them, and I add the missing cases next to them. Several cases need the same few steps, so I pull those steps into small private helpers beside `nextStarted`.

The first helper reads a start from a page. The scheme test currently repeats `Host.idle(300)` followed by `shadowOf(page.getActivity()).getNextStartedActivity()`. Folding that into one helper makes every "opens nothing" check identical and keeps the same 300 idle the file already uses. The second helper builds a scheduler from `WebProtocols.JS_PROTOCOLS`, exactly as the current test does. The third dispatches a parameterless action to a fresh scheduler, asserts that dispatch returned true, and returns the collected replies. The fourth asserts there is exactly one reply, that it is a `WebResult`, and returns its code.

The reply helper does not idle before returning. Today the scheduler test reads `replies` straight after `dispatch` returns, so it requires the reply to arrive synchronously. If I idled first, a handler that answered only later on the main thread would newly pass, and that would loosen the check. Idling happens only when reading starts, which is what the scheme test already does.

Next I considered sharpening only the existing assertions in place, for example by adding a size check inline in the scheduler test. That would leave the -997 refusal still unpinned. It would also leave the reply-collecting lambda and the scheduler construction copied into each new case. The helpers are short and the new cases read as plain statements of expected codes.

The cases follow from this. The login test keeps its name and its comment about dispatch returning true while the failure travels only in the reply's code. It now goes through the helpers, asserts a single -996 reply, and asserts nothing was started from the page. A new case dispatches "GoRegister" with a null parameter and expects a single -997 reply and no start. This gives the scheme test's comment a real assertion behind it. The scheme test's comment now points to this case.

Another new case sends "yzg://GoRedPage" through `onAxdEvent` and expects true and no start. The scheme path already returns true for the refused bare register URL, so it probably accepts any known action regardless of outcome. I rely on that only in the `assertTrue`. A last case reuses one scheduler for "GoRedPage" and then "GoRegister", each with its own callback. It expects -996 on the first callback and -997 on the second, each alone, and nothing started. This pins that one scheduler can serve a page for several actions without mixing their replies.

The new "GoRegister" scheduler case assumes the scheduler reaches the same handler as the bare scheme URL, with the same refusal code. The scheme test's comment attributes -997 to "the handler", and both entry points take the action name "GoRegister". So this is probably the same handler, and the case would expose it if the two ever drifted apart. I pass null as the parameter because that is the only parameter form the file already uses with `dispatch`. I do not guess how "h5" would be passed through the scheduler.

The register test also gets a check after its successful start: a further read from the page must be null. One URL should open one screen, and a handler that started the register screen twice would otherwise pass. This is a new check. It removes nothing the test asserted before.

On edge cases: each test builds its own page through `page()`, so a start left over from one dispatch cannot be read by another test's page. Within one test, `getNextStartedActivity` consumes what it returns. That is why the "one screen" check after reading the register intent is meaningful and does not just see the same intent again. The helper's type check runs before the cast, so an unexpected reply type produces an assertion failure that names the problem.

Nothing outside the dispatch tests changes. The route, web and tab tests keep their lines and their shared `nextStarted` helper. The file's header comment says every test asserts on a started intent, which is already not true for the existing reply case and is not true for the new reply cases either. I amend it to mention the reply codes, the "opens nothing" checks, and reading starts from the page's activity. No production code changes. The fixed values -996 and -997 stay exactly as the file states them.

@@ -2,7 +2,9 @@
  * Tests that the program's own application start also brings up the framework: its ARouter routes,
  * the Navigator calls that open the web and tab screens, the app-scheme dispatch and the JS action
  * scheduler. Each test asserts on the intent the call started, and usually also starts it to check
- * the screen or fragment it opens. Starts are read from the application's queue after an idle.
+ * the screen or fragment it opens; the dispatch tests also assert on the codes the handlers reply
+ * with and check that a refused action opens nothing. Starts are read from the application's queue
+ * after an idle, or from the page's activity when a handler starts them.
  */
 package com.mz.mi.router;
 
@@ -65,6 +67,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A start made by a handler from the page's activity, read after the same idle as above. */
+    private Intent startedFrom(LfContext page) {
+        Host.idle(300);
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    private ActionScheduler scheduler() {
+        return new ActionScheduler(Arrays.asList(WebProtocols.JS_PROTOCOLS));
+    }
+
+    /**
+     * Dispatches one parameterless JS action to a fresh scheduler and returns every reply the
+     * handler sent back before dispatch returned.
+     */
+    private List<Object> replies(LfContext page, String action) {
+        List<Object> replies = new ArrayList<>();
+        assertTrue(scheduler().dispatch(page, action, null, datas -> replies.addAll(Arrays.asList(datas))));
+        return replies;
+    }
+
+    /** A failing handler answers exactly once, with a WebResult carrying its code. */
+    private int onlyReplyCode(List<Object> replies) {
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0) instanceof WebResult);
+        return ((WebResult) replies.get(0)).getCode();
+    }
+
     @Test
     public void theProgramsStartAlsoStartsTheNewFramework() {
         assertTrue(app instanceof BaseApplication);
@@ -123,24 +152,54 @@
     public void anAppSchemeUrlIsDispatchedToItsHandler() {
         LfContext page = page();
         assertTrue(HttpActionHelper.onAxdEvent(page, "yzg://GoRegister"));
-        Host.idle(300);
-        // without its parameter the handler refuses (-997) and opens nothing
-        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+        // without its parameter the handler refuses (-997, pinned by the scheduler test below) and
+        // opens nothing
+        assertNull(startedFrom(page));
         // With the parameter given, the handler opens the register screen from the page's
         // activity.
         assertTrue(HttpActionHelper.onAxdEvent(page, "yzg://GoRegister?h5"));
-        Host.idle(300);
-        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        Intent intent = startedFrom(page);
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        // one URL opens one screen
+        assertNull(startedFrom(page));
+    }
+
+    @Test
+    public void anAppSchemeUrlForAHandlerThatNeedsALoginOpensNothing() {
+        LfContext page = page();
+        // The scheme is taken although the handler fails, as with the refused register URL above.
+        assertTrue(HttpActionHelper.onAxdEvent(page, "yzg://GoRedPage"));
+        assertNull(startedFrom(page));
     }
 
     @Test
     public void aHandlerThatNeedsALoginAnswersWithItsFailureCode() {
-        List<Object> replies = new ArrayList<>();
-        ActionScheduler scheduler = new ActionScheduler(Arrays.asList(WebProtocols.JS_PROTOCOLS));
+        LfContext page = page();
         // The reply callback collects everything the handler sends back. Here dispatch returns
         // true although the action fails, and the failure travels only in the reply's code.
-        assertTrue(scheduler.dispatch(page(), "GoRedPage", null, datas -> replies.addAll(Arrays.asList(datas))));
-        assertEquals(-996, ((WebResult) replies.get(0)).getCode());
+        assertEquals(-996, onlyReplyCode(replies(page, "GoRedPage")));
+        // the failed action opens nothing from the page
+        assertNull(startedFrom(page));
+    }
+
+    @Test
+    public void aHandlerMissingItsParameterAnswersWithItsRefusalCode() {
+        LfContext page = page();
+        // the same refusal the app-scheme test sees for a bare "yzg://GoRegister"
+        assertEquals(-997, onlyReplyCode(replies(page, "GoRegister")));
+        assertNull(startedFrom(page));
+    }
+
+    @Test
+    public void oneSchedulerAnswersEachActionOnItsOwnCallback() {
+        LfContext page = page();
+        ActionScheduler scheduler = scheduler();
+        List<Object> login = new ArrayList<>();
+        List<Object> register = new ArrayList<>();
+        assertTrue(scheduler.dispatch(page, "GoRedPage", null, datas -> login.addAll(Arrays.asList(datas))));
+        assertTrue(scheduler.dispatch(page, "GoRegister", null, datas -> register.addAll(Arrays.asList(datas))));
+        assertEquals(-996, onlyReplyCode(login));
+        assertEquals(-997, onlyReplyCode(register));
+        assertNull(startedFrom(page));
     }
 }
